Saving text or a map to a cache file empties the existing file before the new content is safely down. If the save fails or the process dies midway, the good copy is gone and a fragment with a fresh date takes its place, so it passes as current for up to half an hour.

A save should take effect completely or leave the earlier file and its date untouched. Failures are still printed, not thrown. Saves may wait for the disk and for one another. Deleting a file should also clear anything an interrupted save left beside it.

Both writers work the same way today. writeResultToFile and saveMap each open a FileOutputStream straight on the caller's path, and opening it cuts the existing file to zero bytes before a single new byte is written. From that moment until the final close, the path holds either nothing or a fragment. If anything throws in between, the catch prints the stack trace and the finally closes the stream, but nobody restores the old content or removes the fragment.

What makes this worse than an ordinary failed write is the way freshness is judged. CACHE_TIME is 30 minutes, and the file's own description says that getNeedLoad goes by the age of the file. A fragment has just been modified, so it counts as brand new. The load manager asks getNeedLoad about the same kind of path it later reads and writes, so a broken save probably suppresses the very network request that would have repaired it.

Take a text cache of 10 bytes written 31 minutes ago, and a new response of 5000 bytes, with storage running out after 4096 of them. Under the present lines the 10 bytes vanish at the open, 4096 bytes of the response stay on disk, and their date is now. The file is stale beforehand, 1,860,000 ms against a limit of 1,800,000, and looks fresh afterwards although it is cut off. A reader gets 4096 bytes of something that probably no longer parses.

With the new behaviour the same failure happens in a sibling file. The 4096 bytes are deleted again, the 10 old bytes are still at the path, and their date is still 31 minutes old. The cache therefore remains stale, and the next check asks for a reload. That is what I want from a failed save: as if it had never been tried, apart from the printed trace.

The map case can fail without any disk trouble. The signature takes Map<String, Object>, so a value that isn't Serializable gets past the compiler and makes writeObject throw NotSerializableException. Today the target is already truncated by then, so a usable saved map is destroyed by a save that could never have worked. I serialize into a ByteArrayOutputStream first, so for such a map the exception comes before any file is touched and the earlier map survives.

For the write itself I use the usual replace pattern: put all the bytes into a temporary file in the same directory, sync it, close it, then rename it over the target. On Android a rename within one directory replaces an existing target in a single step. Someone opening the path sees either the complete old file or the complete new one. A reader that already has the old file open keeps reading the old bytes to the end.

A smaller remedy would be to delete the target in the catch block. That gets rid of the misleading fresh date, but it still throws away the last good copy, and it does nothing when the process is killed, because no catch runs then. Copying the old file to a backup first would cover that, but every reader would then have to know how to fall back to the backup. Replacing by rename leaves the readers alone, so I prefer it.

I call sync on the descriptor before closing. Without it, a power cut soon after the rename could, on some file systems, leave the new name pointing at data that never reached storage, which is the same fragment problem again. The price is that a save waits for the device. For cache files written after a network request that seems fair, though whether any save runs on the main thread still has to be checked.

The temporary name is the target's path plus a fixed suffix, so two saves to the same path share it. Left alone, one thread could rename a file the other is still filling. Several classes create their own FileHandler, so a lock on the instance would protect nothing; the lock has to be static. It makes all saves take turns, even for different paths, which I accept because each one only covers writing a prepared byte array. Serialization and encoding stay outside it.

I considered File.createTempFile with unique names, which would need no lock to keep writers apart. But a killed process would then leave a differently named orphan every time, and finding those would require scanning directories. With a fixed name there is at most one leftover per target, and the next save to that path simply overwrites it.

There remains the leftover nobody overwrites, because the cache entry is deleted instead. Deleting a directory already takes everything inside it, temporaries included. Deleting a single file would leave its sibling behind, so delete removes that too. For a directory path the extra call normally finds nothing and File.delete returns false, as it does for any missing file. A null path still does nothing.

I don't make delete take the lock. If it strikes while a save is in progress, the temporary may disappear and the rename then fails; the save reports an IOException through the existing printStackTrace and nothing is stored. Deleting a file during a save loses the content today as well, and I would rather not have a large recursive delete and an unrelated save hold each other up.

Some limits are worth being plain about. The directory must allow a new file to be created, where overwriting in place needed only a writable target; both writers already call mkdirs on the parent, so that is probably always true here. Space is briefly needed for both copies. The suffix costs ten characters, so a file name within ten bytes of the usual 255-byte limit can no longer be saved. Holding a serialized map in memory adds its encoded size to the heap for a moment. The stored bytes themselves are the same UTF-8 text and the same Java serialization, so existing cache files stay readable.

Tests should pin the failure paths first. Save a map, then save another containing a plain Object, and check that the first map comes back and that the file's date has not moved. Make the target path a non-empty directory, so that the rename fails, and check that no exception escapes and no temporary remains. Then come the ordinary cases: a shorter text over a longer one reads back exactly, and a stray temporary is gone after delete is called on its target. Two threads saving different long texts to one path should always leave one of them whole.

@@ -2,6 +2,8 @@
  * Reads and writes cache files at paths given by callers: UTF-8 text, Java-serialized maps,
  * recursive deletes and storage sizes from StatFs. getNeedLoad treats a file older than 30 minutes
  * as stale. The readers return null or an empty map on failure instead of throwing.
+ * Writers fill a temporary file beside the target and rename it over the target at the end, so a
+ * failed or interrupted write leaves the previous file and its date as they were.
  */
 package com.bratevel.common.handler;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,6 +28,15 @@
 public class FileHandler {
 	/** 缓存超过这个时间(毫秒)就重新从网络取 */
 	private static final long CACHE_TIME = 30 * 60 * 1000L;
+
+	/** 写入时临时文件的后缀 */
+	private static final String TEMP_SUFFIX = ".cache-tmp";
+
+	/**
+	 * Held while a file is replaced. Static because callers create their own handlers, and two
+	 * writes to one path share the same temporary file.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 
 	/**
 	 * Reads to the end and closes the stream; all bytes are buffered and decoded as UTF-8 once, so
@@ -61,17 +73,43 @@
 
 	public void writeResultToFile(String path, String text) {
 		if (text == null) return;
-		FileOutputStream out = null;
-		try {
-			File f = new File(path);
-			f.getParentFile().mkdirs();
-			out = new FileOutputStream(f);
-			out.write(text.getBytes("UTF-8"));
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (out != null) try { out.close(); } catch (Exception ignored) {}
+		try {
+			replaceFile(new File(path), text.getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 写入过程中使用的临时文件,与目标文件在同一目录 */
+	private static File tempFile(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Stores data as the whole content of target, creating its directory if needed. On failure the
+	 * temporary file is removed, target keeps its old content and date, and the exception goes to
+	 * the caller.
+	 */
+	private static void replaceFile(File target, byte[] data) throws IOException {
+		synchronized (WRITE_LOCK) {
+			target.getParentFile().mkdirs();
+			File temp = tempFile(target);
+			FileOutputStream out = null;
+			boolean done = false;
+			try {
+				out = new FileOutputStream(temp);
+				out.write(data);
+				// The bytes must be on storage before the rename, or a power cut could leave the
+				// new name with missing content.
+				out.getFD().sync();
+				out.close();
+				// Within one directory the rename replaces an existing target in a single step.
+				done = temp.renameTo(target);
+				if (!done) throw new IOException("Cannot rename " + temp + " to " + target);
+			} finally {
+				if (out != null) try { out.close(); } catch (Exception ignored) {}
+				if (!done) temp.delete();
+			}
 		}
 	}
 
@@ -92,18 +130,16 @@
 	}
 
 	public void saveMap(Map<String, Object> map, String path) {
-		FileOutputStream out = null;
-		try {
-			File f = new File(path);
-			f.getParentFile().mkdirs();
-			out = new FileOutputStream(f);
-			ObjectOutputStream os = new ObjectOutputStream(out);
+		try {
+			// Serialized in memory first, so a value that isn't Serializable fails before any file
+			// is touched.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream os = new ObjectOutputStream(bos);
 			os.writeObject(map);
 			os.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (out != null) try { out.close(); } catch (Exception ignored) {}
+			replaceFile(new File(path), bos.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -125,9 +161,13 @@
 		}
 	}
 
-	/** 删除文件或整个目录 */
+	/** 删除文件或整个目录,以及写入中断时留在旁边的临时文件 */
 	public void delete(String path) {
-		if (path != null) deleteFile(new File(path));
+		if (path == null) return;
+		File f = new File(path);
+		deleteFile(f);
+		// Usually there is none, and File.delete then just returns false.
+		tempFile(f).delete();
 	}
 
 	private void deleteFile(File f) {
